addInfoNews is documented as unable to store news from two or more channels in one call. It clears only the channel of the first item, so when a list mixes channels, the old cached rows of every other channel stay in t_news. The fresh copies are then inserted next to them, and later reads return stale and duplicated items for those channels. The method should replace the cached news of every channel that appears in the list, clearing each channel once, so callers can hand over a mixed list safely. Single-channel lists and empty lists must behave exactly as they do today.

Today addInfoNews takes its channel id and channel type from newsList.get(0) only. It calls clearInfoNewsOfChannel once with that pair and then hands the whole list to addInfoNewsList. The inline comment and the Chinese javadoc both admit the limitation: items from other channels in the same list are inserted without their old rows being removed. The class header repeats the same contract, saying the method deletes "the rows matching the first item's channel id and type".

The cause is simply that the clearing step is tied to one item. Nothing else in the method depends on the list being single-channel. addInfoNewsList inserts each bean with its own channel id and type through getInfoNewsContentValues. clearInfoNewsOfChannel already takes an arbitrary id and type pair and returns a boolean. So the gap is only in which pairs get cleared.

Here is an example. Take a list of three beans: A with channel 12 type 1, B with channel 30 type 1, and C with channel 12 type 1. Under the present lines, the delete binds "12" and "1" and removes the old channel-12 rows, and then all three beans are inserted. Channel 30's previous rows survive, so a later getInfoNewsList filtered on channel 30 returns the old items plus B. Under the new lines, the pairs (12, 1) and (30, 1) are each cleared once, in that order, and then the same three beans are inserted. Channel 30 ends up holding only B.

I want each distinct pair cleared exactly once rather than once per bean. Clearing per bean would also be correct, because deletes happen before any insert. But it would run a delete for every item of a 20-item single-channel list, where today there is one. Collecting the distinct pairs first keeps the single-channel case at exactly one delete with the same bound arguments as now.

For collecting the pairs I use a small private helper that returns a list of two-element long arrays, id then type. I compare the pairs with a linear scan over what has been collected so far. The number of channels in one list is tiny, so a map or set keyed on a built string adds nothing but parsing. A plain ArrayList is already imported, so no new import is needed. The type is stored as long in the array and cast back to int when passed to clearInfoNewsOfChannel. It came from getChannelType as an int in the first place, so the cast is lossless.

The empty-list behaviour has to stay the same. Today a null or empty list leaves the defaults chnId = -1 and chnType = 1, clears that pair, and inserts nothing. The helper returns exactly that single pair for a null or empty list, so the delete still targets channel -1 of type 1. addInfoNewsList still does nothing for such a list. I keep the explanatory comment about those defaults, moved into the helper where the defaults now live.

Single-channel lists, which are what the fragments pass today, give one pair: the first item's id and type. That is the same delete as before, followed by the same addInfoNewsList call. The per-channel LOGV line is now logged once per distinct pair. For a single channel that is still one line with the same text format.

The awkward edge case is a null element in the list. At present, a null at index 0 makes newsList.get(0).getChannelId() throw. The exception is caught by addInfoNews, and nothing is cleared or inserted. A null later in the list passes the clearing step. It then makes getInfoNewsContentValues throw inside addInfoNewsList, and the beans inserted before it stay. If the helper dereferenced every bean, a late null would now abort before any clearing, which would change that second case. So the helper skips null beans. With a late null, the clears run for the real channels, and insertion stops at the null exactly as today.

A leading null is different. The helper skips it and clears the channels of the other beans, and then insertion throws on the very first bean. So in that case the channels are cleared where today nothing is touched. Covering it would mean special-casing index 0, which is contrived. A null bean is not something NewsListFragment passes, because its list comes out of cuteUrlList, which dereferences every bean. I accept that one difference.

Beyond the method body, three comments become false and need mending. The first is the class header sentence about the first item's channel. The second is the Chinese javadoc on addInfoNews saying multi-channel lists are unsupported; I replace it with an English description of the new contract, since most of the explanatory comments in this file are in English. The third is the inline remark about items from other channels not being cleared, which disappears with the first-item logic. The javadoc on addInfoNewsList, which says it inserts without clearing anything first, stays true, so I leave it alone.

I considered wrapping the clears and the inserts in one transaction so a failure halfway leaves the old cache intact. That is a separate concern about atomicity, and it would change what survives an exception in addInfoNewsList. I leave it out to keep this change to the one feature.

A test should pin down several things against an in-memory database. A mixed list should clear every channel it contains, so stale rows of the second channel are gone afterwards. A list with the same channel id under two different types should clear both pairs independently, so rows of a third type are kept. A single-channel list should leave other channels' rows untouched. An empty or null list should still delete only rows with channel -1 and type 1.

@@ -1,8 +1,9 @@
 /*
  * Caches news lists in the t_news table and reads them back as NewsBean objects, and also offers
- * in-memory helpers that filter lists. addInfoNews replaces one channel's cached news: it deletes
- * the rows matching the first item's channel id and type, then inserts the whole list through
- * addInfoNewsList. getInfoNewsList runs a caller-built query and maps each row with setNewsBean.
+ * in-memory helpers that filter lists. addInfoNews replaces the cached news of every channel in
+ * the list: it deletes the rows of each distinct channel id and type pair once, then inserts the
+ * whole list through addInfoNewsList. getInfoNewsList runs a caller-built query and maps each row
+ * with setNewsBean.
  * cuteRepeatList, cuteUrlList and myCuteRepeatList filter lists using NewsBean equality. All
  * database work goes through the SurfDBHelper singleton held in a static field.
  */
@@ -116,27 +117,23 @@
 	}
 
 	/**
-	 * 此方法不能处理两个及以上频道的新闻一起添加进数据库，如果有此需求请另外封装方法。
+	 * Replaces the cached news of every channel that appears in the list. The old rows of each
+	 * distinct channel id and channel type pair are deleted once, in order of first appearance,
+	 * and then the whole list is inserted through addInfoNewsList. A list holding a single channel
+	 * clears just that channel, as before.
 	 * 
 	 * @param newsList
 	 * */
 	public synchronized void addInfoNews(List<NewsBean> newsList) {
 		LogUtils.LOGD(TAG, "addInfoNews..., newsList.size() = "
 				+ (newsList == null ? 0 : newsList.size()));
-		// Defaults used when the list is null or empty. The delete then targets channel -1 of type
-		// 1, which matches only rows stored with exactly those values, and nothing is inserted.
-		long chnId = -1;
-		int chnType = 1;
-		try {
-			if (newsList != null && !newsList.isEmpty()) {
-				// Only the first item decides which channel is cleared. Items from other channels
-				// in the same list are inserted without their old rows being removed.
-				chnId = newsList.get(0).getChannelId();
-				chnType = newsList.get(0).getChannelType();
-				LogUtils.LOGV(TAG, "channelId = " + chnId + ", channelType = "
-						+ chnType);
-			}
-			clearInfoNewsOfChannel(chnId, chnType);
+		try {
+			List<long[]> channels = getDistinctChannels(newsList);
+			for (long[] channel : channels) {
+				LogUtils.LOGV(TAG, "channelId = " + channel[0]
+						+ ", channelType = " + channel[1]);
+				clearInfoNewsOfChannel(channel[0], (int) channel[1]);
+			}
 
 			addInfoNewsList(newsList);
 		} catch (Exception e) {
@@ -185,6 +182,39 @@
 							+ e.getMessage());
 		}
 		return isClearSuccess;
+	}
+
+	/**
+	 * Collects the distinct channel id and channel type pairs of the list as {id, type} arrays, in
+	 * order of first appearance. Null beans are skipped.
+	 */
+	private List<long[]> getDistinctChannels(List<NewsBean> newsList) {
+		List<long[]> channels = new ArrayList<long[]>();
+		if (newsList == null || newsList.isEmpty()) {
+			// Defaults used when the list is null or empty. The delete then targets channel -1 of
+			// type 1, which matches only rows stored with exactly those values, and nothing is
+			// inserted.
+			channels.add(new long[] { -1, 1 });
+			return channels;
+		}
+		for (NewsBean bean : newsList) {
+			if (bean == null) {
+				continue;
+			}
+			long chnId = bean.getChannelId();
+			int chnType = bean.getChannelType();
+			boolean isKnown = false;
+			for (long[] channel : channels) {
+				if (channel[0] == chnId && channel[1] == chnType) {
+					isKnown = true;
+					break;
+				}
+			}
+			if (!isKnown) {
+				channels.add(new long[] { chnId, chnType });
+			}
+		}
+		return channels;
 	}
 
 	/**
